When a push message arrives, the ticker text only says who sent it and what kind of item it is. Several push types share one label, so different items from one sender read the same. The ticker should also show the item's title, kept to a single short line with an ellipsis when it is cut. Items without a title should keep today's text.

For a message whose attachment is a PushAttachment, makeTicker returns nick, then "发来了", then the result of getTypeLabel(it), and nothing more. The label is coarse by design: the comment above it says that types 1000 to 1003 all read as factory information. Two different factory pushes from the same sender therefore give identical ticker text, and the user has to open something to learn which item was meant. The information that separates them is infoTitle on the attachment's pushItem, which the ticker never reads.

I append the title after the label and leave the existing wording in front of it untouched. Making getTypeLabel more specific would be the other route, but that function is public and probably feeds the other notification texts too, so changing it would alter more than the ticker. A private helper, getTickerTitle, keeps the title handling in one place and leaves the return expression in makeTicker readable.

A ticker is a brief one-line text, so the raw title is not suitable as it stands. The helper replaces each run of whitespace, including line breaks, with one space and trims the ends. It then limits the title to 20 characters and adds "…" only when something was cut. The limit of 20 is my own choice for a short line, so it is a named constant that is easy to adjust. If the twentieth char is the first half of a surrogate pair, the helper cuts one char earlier, because otherwise an emoji at that position would leave a broken character before the ellipsis.

Take nick "小王" and a type 1001 push titled "南山标准厂房出租". Today the ticker is "小王发来了" plus the factory label; afterwards the same text is followed by "南山标准厂房出租", which has 8 characters and is shown whole. With a title of 25 ordinary characters, today's text is again only the sender and the label, while the new text ends with the first 20 characters of the title and "…". A null pushItem, a null infoTitle or a title made only of spaces gives an empty string, so the ticker still ends with the label. I do not fall back to the message's content in that case, since the request is for the title and an untitled item should read as it does now.

Messages without a PushAttachment still reach the final return null. A test should pin down a short title, a null title, a blank title, and a title with a line break in it. It should also cover the boundary: exactly 20 characters stay uncut and 21 characters become 20 plus the ellipsis. One more case should place an emoji across the twentieth and twenty-first chars and expect 19 chars plus "…". I assume that infoTitle is a nullable String, which its name suggests but which still has to be checked against the push item class.

@@ -14,6 +14,13 @@
  * 消息提醒定制类的简单实现
  */
 class SessionNotifierCustomization : MessageNotifierCustomization {
+
+    private companion object {
+        /** Longest title shown in the ticker, not counting the ellipsis. */
+        const val MAX_TICKER_TITLE_LENGTH = 20
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     /**
      * Several push types share one label, so 1000 to 1003 all read as factory information. A null
@@ -68,10 +75,29 @@
         Logger.log("makeTicker $nick $message")
         message?.attachment?.let {
             if (it is PushAttachment) {
-                return nick + "发来了" + getTypeLabel(it)
+                return nick + "发来了" + getTypeLabel(it) + getTickerTitle(it)
             }
         }
         return null
     }
 
+    /**
+     * The push item's infoTitle on one line, cut to MAX_TICKER_TITLE_LENGTH. A missing or blank
+     * title gives an empty string, so the ticker then ends with the type label.
+     */
+    private fun getTickerTitle(attachment: PushAttachment): String {
+        val title = attachment.pushItem?.infoTitle.orEmpty()
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+        if (title.length <= MAX_TICKER_TITLE_LENGTH) {
+            return title
+        }
+        var end = MAX_TICKER_TITLE_LENGTH
+        // Cut before a surrogate pair rather than through it, so an emoji is never halved.
+        if (title[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return title.substring(0, end) + "…"
+    }
+
 }
